Session settings in the manifest are only honoured when the stored type matches exactly. A sampling rate written as 0.25 or 1 is read as 0.0, and any setting supplied through a string resource is read as false or zero. That quietly turns sessions off for an app that asked for them.

Please accept all three settings as text, the sampling rate as a decimal or whole number, and the restart timeout as a decimal, counted in whole seconds with any fraction dropped. Unset settings must stay null, and unreadable values must give what they give today.

Each of the three getters checks containsKey and then asks the bundle for one exact type: getBoolean, getInt or getDouble. The key check does its job, since an absent setting comes back as null. The weakness is in the second step. When the entry exists but holds another type, Bundle's typed getters do not convert it. They log a warning and answer their default, which is false, 0 or 0.0. The caller then sees a value that looks deliberately set but that nobody wrote.

This is easy to run into, because the author of a manifest does not choose the stored type directly. Android keeps a decimal literal in meta-data as a Float, a whole number as an Integer, and a value that refers to a string resource as a String. No plain literal becomes a Double, so getDouble misses the most natural way to write a sampling rate. An app that keeps its settings in string resources, perhaps to vary them per build, loses all three.

Take a rate declared as 0.25. The bundle holds the Float 0.25, getDouble fails its cast, and getSamplingRate returns 0.0, which probably means that no session is sampled. With the new code readNumber sees a Number, parses its text and returns 0.25. A rate declared as 1 goes the same way: an Integer that gives 0.0 at present and 1.0 afterwards. A restart timeout supplied as the text "1800" currently yields a duration of zero seconds, and it will yield 1800 seconds, the same as the integer literal does.

The two numeric settings share the same need, so I want one private helper that looks at the raw entry through Bundle.get and returns a Double, or null if the entry cannot be read as a number. The alternative is to chain typed getters, trying getFloat, then getInt, then getString. That is awkward, because each miss logs a warning and returns a default that I cannot tell from a real value without yet another check. Looking at the raw object once avoids both problems.

Inside the helper I go through the text of the entry even when it is already a Number. Widening a Float directly carries its binary error along: 0.1f becomes 0.10000000149011612 as a double, which is not what the manifest says. Float's own text is "0.1", and parsing that gives the double 0.1. An int survives the trip exactly, since a double holds every int value, so timeouts declared as integers today come out unchanged. A finite Double that some other source put in the bundle also keeps its value.

I prefer BigDecimal to Double.parseDouble for the parsing. Double's parser accepts the words NaN and Infinity and a trailing type letter such as "1d", none of which belongs in a configuration value. BigDecimal rejects them with NumberFormatException, which the helper turns into null. I trim the text first, since stray whitespace in a resource should not change the meaning.

When the helper returns null, the getter falls back to the typed call it makes now. That keeps unreadable input as it is: a rate of "high" still gives 0.0, and a timeout of "soon" still gives zero seconds. Returning null there is tempting, but null means unset in these getters, and treating a typo as unset would be a separate decision that callers would notice. I also leave ranges alone, so a rate of 2 is passed on as 2.0 and judging it stays with whoever uses the setting.

The timeout is still handed to toDuration as an int of seconds, so I take intValue of the parsed number. A fraction is dropped: 90.5 becomes 90 seconds, where a decimal literal gives zero today. Text beyond the int range is capped at the largest int instead of wrapping round to a negative duration. Keeping the int call means the conversion for existing declarations does not move at all, and sub-second precision has little value for a session timeout.

The enabled flag needs no helper. If the raw entry is a String, Boolean.parseBoolean on the trimmed text gives true for "true" in any letter case and false for everything else. False is also what getBoolean answers for any text now, so only text that says true changes its result. Anything that is not a String still goes to getBoolean, which means a whole number 1 remains false here. I do not want to invent a numeric spelling for a flag that has a clear literal. The class comment should also mention that text is accepted, because that is where someone would look for the rule.

A test should pin down the rate as a Float, an Integer, a Double and a String, with 0.1f checked against exactly 0.1. It should cover the timeout as an Integer, as the text "1800" and as 90.5, and the flag as a boolean, as " TRUE " and as "yes". Beyond that, I would assert that each getter returns null for an absent key, and that unreadable text still gives false, zero seconds and 0.0. The last group matters most, since it guards the line between unset and badly set.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings once from the app manifest meta-data bundle at construction and answers
  * each getter from that bundle. A getter returns null when its key is absent, so callers can tell
- * unset apart from set. updateSettings fetches nothing and returns Unit immediately.
+ * unset apart from set. Every setting may be declared as a literal or as text, for example through
+ * a string resource. updateSettings fetches nothing and returns Unit immediately.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public final class ManifestConfig implements ConfigSource {
 
@@ -51,7 +54,15 @@
         // The containsKey check matters because getBoolean returns false for a missing key, which
         // would be indistinguishable from an explicit false.
         if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            value = this.metaData.getBoolean("firebase_sessions_enabled");
+            Object raw = this.metaData.get("firebase_sessions_enabled");
+
+            if (raw instanceof String) {
+                // Text other than "true" counts as false, which is also what getBoolean answers
+                // for an entry of the wrong type.
+                value = Boolean.parseBoolean(((String) raw).trim());
+            } else {
+                value = this.metaData.getBoolean("firebase_sessions_enabled");
+            }
         }
 
         return (Boolean) value;
@@ -67,7 +78,16 @@
         Dispatchers dispatchers = null;
 
         if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int value = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
+            Double number = readNumber("firebase_sessions_sessions_restart_timeout");
+            int value;
+
+            if (number != null) {
+                // Only whole seconds count; intValue drops a fraction and caps at the int range.
+                value = number.intValue();
+            } else {
+                value = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
+            }
+
             // The integer is read as seconds, so 1800 becomes a 30-minute duration wrapped in a
             // Dispatchers value.
             dispatchers = new Dispatchers(DurationKt.toDuration(value, DurationUnit.SECONDS));
@@ -83,10 +103,33 @@
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
             // As with the boolean, the key check keeps a missing rate as null instead of
             // getDouble's 0.0 default.
-            value = this.metaData.getDouble("firebase_sessions_sampling_rate");
+            value = readNumber("firebase_sessions_sampling_rate");
+
+            if (value == null) {
+                value = this.metaData.getDouble("firebase_sessions_sampling_rate");
+            }
         }
 
         return (Double) value;
     }
 
+    // Returns the number declared under key, or null when the entry cannot be read as a number.
+    private Double readNumber(String key) {
+        // Android stores a manifest literal as Integer or Float and a string resource as String.
+        // The typed getters answer their default for any other type, so the raw entry is read.
+        Object raw = this.metaData.get(key);
+
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+
+        try {
+            // Parsing the text form keeps a float 0.1 as 0.1, where widening it to double would
+            // give 0.10000000149011612. BigDecimal also rejects NaN and Infinity.
+            return new BigDecimal(raw.toString().trim()).doubleValue();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
